When someone shares to QQ or Qzone, the screen that opened the share sheet never learns how it ended. The existing callback only gives a channel number at click time, so a share that is cancelled or fails looks the same as a completed one. The user's toast is also unclear, because a Qzone share is announced as a QQ share.

Let callers optionally receive the final outcome (success, failure or cancellation) with the channel number they already know, and have the toasts name Qzone when that was the target. WeChat and existing callers stay as they are.

The QQ SDK already tells this dialog how a share ended. `BaseUiListener` receives `onComplete`, `onError` and `onCancel`, and each of them ends in a toast and nothing else. The information reaches the person holding the phone and then stops, so the code that opened the sheet cannot act on it.

What callers do have is `OnShareDoneListener`. As the file's opening comment says, a click starts the matching share, reports a channel number and then dismisses. That report concerns the click, so it carries no result and comes too early to have one. Anything that should depend on a finished share, such as counting it, cannot be built on it without counting cancelled shares too.

There is a second gap in the same place. Both `shareToQQ` and `shareToQzone` are given a bare `new BaseUiListener()`, so the listener has no idea which of the two it serves. Its texts are fixed to QQ, and a Qzone share that succeeds is announced as "QQ分享成功". The `isQQZONE` field was evidently meant to tell the two apart, since its comment says so and the click handler sets it for each target, yet the toasts never consult it. Reporting an outcome needs the same knowledge as wording the toast, so I want to solve both with one piece of information.

The first decision is where that information lives. Reading `isQQZONE` inside the callbacks would be the shortest route, but it is mutable state on the dialog while the result arrives later. If the same dialog is shown again and the other target is tapped before the first result is in, the first result would take the second target's name. Passing the target to the listener's constructor ties each result to the call that caused it. With that in place the field has no purpose left, so it goes, together with its two assignments in the click handler.

The second decision is how callers hear about it. Adding a method to `OnShareDoneListener` is tempting, but several callers, among them `AdapterShortVideo` and `ArticleDetailsActivity`, implement that interface anonymously, and a new abstract method would stop them compiling. Moving the existing report to the moment of completion would be worse, because it would silently change when those callers run. A separate optional `OnShareResultListener` leaves all of them alone.

For the outcome itself I use a small enum, `ShareResult`, with `SUCCESS`, `FAILED` and `CANCELLED`. A boolean would fold a cancelled share into a failed one, and the SDK distinguishes them. The channel stays a string with the familiar numbers, "3" for QQ and "4" for Qzone, so a caller using both callbacks can compare them directly. I do not pass the error detail along: the toast already shows it, and callers mostly need to know which way things went.

Inside the listener the five terminal cases go through one helper, `finish`, which shows the toast and then notifies the caller if a result listener is set. This keeps the rule in one place: every ending that produces a toast also produces exactly one report. `onWarning` is not an ending, so it stays empty. Showing the toast first means the user's feedback does not depend on what the caller does in its callback.

Take a Qzone share that the user abandons. Today `onCancel` shows "已取消QQ分享" and no caller is told. With the new lines the listener was built with `true`, so its channel is "4" and its target name is "QQ空间"; the toast reads "已取消QQ空间分享" and the caller receives "4" with `CANCELLED`. Now take a QQ share whose response is an empty JSON object. The toast is "QQ分享失败" before and after, because the name for that target is still plain "QQ", but the caller now also receives "3" with `FAILED`.

The rules for what counts as failure do not move. A null response and an empty object are still failures, any other JSON object is a success, and the cast to `JSONObject` remains as it is. `onError` maps to `FAILED` and keeps showing `errorDetail` after its prefix, which now starts with the target's name. Only the Qzone wording differs for the user.

Timing needs a word. The result normally arrives after the sheet has closed, which is harmless here because `finish` uses only the context and the listener and touches no views. The opposite order is possible too: if the SDK rejects the arguments on the spot, it probably calls `onError` from within `shareToQQ`, before the click has been reported. I therefore make no promise about the order of the two callbacks and say so in the comment on the new field. A caller that has left its screen in the meantime has to cope with a late call, much as the toast already does.

There are limits I want to state openly. WeChat results do not pass through `BaseUiListener`, so the new interface's comment says that WeChat channels never trigger it; reporting them would mean work elsewhere. The QQ callbacks themselves probably rely on the hosting activity handing its activity result to the SDK, and that still has to be checked for each screen that wants to use this. The present toasts have the same dependency, so nothing gets worse.

A test should drive the listener for both targets through all the endings: null response, empty object, non-empty object, error and cancel. For each it should pin the exact toast text, the channel and the single reported result, and check that `onWarning` reports nothing. It should also run the endings with no result listener set, expecting just the toast, and start a QQ share followed by a Qzone share from one dialog, delivering the QQ result last, to confirm that it still comes back as "3".

@@ -5,7 +5,8 @@
  * work only after the dialog is shown. Every click goes through onClick, which starts the matching
  * share, reports a channel number 1 to 4 to the optional listener and then dismisses. WeChat sends
  * are asynchronous: Glide fetches the cover first and the request goes out from its callback,
- * while QQ results come back as toasts through BaseUiListener.
+ * while QQ and Qzone results come back through BaseUiListener, which shows a toast and tells the
+ * optional result listener how the share ended.
  */
 package com.oblatra.xwjk.view;
 
@@ -63,7 +64,6 @@
     private final String link_title;
     private final String link_content;
     private final String link_coverimg;
-    private boolean isQQZONE = false;//是否是qq空间分享
     /**
      * Set only by the ShareToFiverResponse constructor; when non-null it turns on the 小五圈 button
      * in findViewsInit and is the payload passed to AddTopicActivity.
@@ -106,6 +106,30 @@
 
     public void setOnShareDoneListener(OnShareDoneListener onShareDoneListener) {
         this.onShareDoneListener = onShareDoneListener;
+    }
+
+    /**
+     * QQ、QQ空间分享的最终结果
+     */
+    public enum ShareResult {
+        SUCCESS, FAILED, CANCELLED
+    }
+
+    /**
+     * 分享结束后回调结果：渠道 3 QQ，4 QQ空间，编号同 OnShareDoneListener；微信渠道不会回调
+     */
+    public interface OnShareResultListener {
+        void onShareResult(String channel, ShareResult result);
+    }
+
+    /**
+     * Optional; when unset, the outcome is only shown as a toast. It is usually called after the
+     * dialog has closed, but no order relative to onShareDone is promised.
+     */
+    private OnShareResultListener onShareResultListener;
+
+    public void setOnShareResultListener(OnShareResultListener onShareResultListener) {
+        this.onShareResultListener = onShareResultListener;
     }
 
     @Override
@@ -240,7 +264,7 @@
         } else {
             baseActivity = (BaseFragmentActivity) context;
         }
-        mTencent.shareToQQ(baseActivity, params, new BaseUiListener());
+        mTencent.shareToQQ(baseActivity, params, new BaseUiListener(false));
     }
 
     /**
@@ -261,7 +285,7 @@
         } else {
             baseActivity = (BaseFragmentActivity) context;
         }
-        mTencent.shareToQzone(baseActivity, params, new BaseUiListener());
+        mTencent.shareToQzone(baseActivity, params, new BaseUiListener(true));
     }
 
     @Override
@@ -278,11 +302,9 @@
                 sendToWechat(true);
                 break;
             case R.id.tv_view_share_qq:
-                isQQZONE = false;
                 sendToQQ();
                 break;
             case R.id.tv_view_share_zone:
-                isQQZONE = true;
                 sendToQzone();
                 break;
             default:
@@ -305,32 +327,54 @@
     private class BaseUiListener implements IUiListener {
 
         /**
+         * Fixed when the share starts, so a later click on the other target cannot relabel a
+         * result that is still on its way.
+         */
+        private final String channel;
+        private final String targetName;
+
+        BaseUiListener(boolean toQzone) {
+            channel = toQzone ? "4" : "3";
+            targetName = toQzone ? "QQ空间" : "QQ";
+        }
+
+        /**
+         * Every ending passes through here once: toast first, then the optional result listener.
+         */
+        private void finish(ShareResult result, String message) {
+            Utils.showToast(context, message);
+            if (onShareResultListener != null) {
+                onShareResultListener.onShareResult(channel, result);
+            }
+        }
+
+        /**
          * A null response or an empty JSON object counts as failure, and any other JSON object as
          * success; the response is cast to JSONObject, so any other type would throw.
          */
         @Override
         public void onComplete(Object response) {
             if (null == response) {
-                Utils.showToast(context, "QQ分享失败");
+                finish(ShareResult.FAILED, targetName + "分享失败");
                 return;
             }
             JSONObject jsonResponse = (JSONObject) response;
             if (null != jsonResponse && jsonResponse.length() == 0) {
-                Utils.showToast(context, "QQ分享失败");
+                finish(ShareResult.FAILED, targetName + "分享失败");
                 return;
             }
-            Utils.showToast(context, "QQ分享成功");
+            finish(ShareResult.SUCCESS, targetName + "分享成功");
         }
 
         @Override
         public void onError(UiError e) {
             // The SDK's errorDetail text is shown to the user as it is.
-            Utils.showToast(context, "QQ分享发生错误："+ e.errorDetail);
+            finish(ShareResult.FAILED, targetName + "分享发生错误：" + e.errorDetail);
         }
 
         @Override
         public void onCancel() {
-            Utils.showToast(context, "已取消QQ分享");
+            finish(ShareResult.CANCELLED, "已取消" + targetName + "分享");
         }
 
         /**
